The onboarding start test only follows the path where the crash reports box is ticked once and then start is pressed. Two cases go untested. Pressing the box again may not untick it, and the view model may not follow. Pressing start without touching the box may still switch crash reporting on. Either fault would slip through today, and the second one would turn on crash reporting for people who never agreed to it. The test should also show that the box really flips both ways, and that a default start leaves crash reporting off while still marking onboarding as shown and going to the school URL screen.

The existing test launches MainActivity, waits out the splash and finds the onboarding content by position. It checks that the crash reports CheckBox at index 8 starts unticked, presses it once, and reads `crashReportsEnabled` from the `OnboardingState` of the view model at the bottom of the back stack. Then it presses the start Button at index 9. It checks three things: `onboarding_shown` is written as "true" in `respect_settings3_`, `acra.enable` is true in the default preferences, and the back stack holds just `EnterLink`.

That covers only one direction of each behaviour. The box is pressed once, from off to on. A toggle that only ever sets the flag, and never clears it, passes. So does an `acra.enable` write that is always true no matter what the state says. The file's own javadoc says the choice "flips when pressed". A comment in the test also says the choice made ends up as `acra.enable`, and that must mean the off choice as well as the on one.

The first gap is the toggle. I extend the existing test rather than write a new one, because it is already at the right point with the box ticked. I also add a check before the first press that the view model agrees with the unticked box. After the existing checks that the box is ticked, I press it again, idle the main looper, and assert that the view model and the box both read false. Then I press it a third time and assert true again, so that start still carries the ticked choice and the later checks on preferences and the back stack keep their meaning.

For these clicks I go through `content.getChildAt(8)` rather than the `crashReports` local. The existing checks already re-read the box from the content after a click. That suggests the view at that index may be replaced when the state changes. Holding the old reference could click a stale view.

Reading the view model is a long cast chain: back stack, screen 0, `OnboardingViewModel`, `uiState`, `OnboardingState`, `crashReportsEnabled`. It now appears several times, so I move it into one small private static helper that takes the navigator and returns the flag. I leave the existing line that declares `stack` as it is, because `stack` is assigned again after the start press and later lines need that declaration.

The second gap is the untouched path. I add a separate test method for it. It needs an activity that has never had the box pressed, and continuing the first test cannot give that. It repeats the same setup: fetch the navigator through Koin, build and set up the activity, idle for two seconds, and take the first child of the "content" view. It checks the ten children and the unticked box, then presses start straight away. Afterwards it asserts that `onboarding_shown` is "true" and that `acra.enable` does not read true. It also asserts that the back stack is exactly `EnterLink` with size one, so skipping the choice changes nothing about where start goes.

For `acra.enable` I read with a default of false and assert false. That passes whether the app writes an explicit false or writes nothing. The outcome that matters is that crash reporting does not end up switched on. Asserting an explicit false would tie the test to how the app chooses to store "off", and nothing shown here fixes that.

Two examples show the difference. Suppose the toggle only ever sets the flag. Today the single press gives true, and everything passes. With the new checks, the second press still gives true, so `assertFalse(crashReportsEnabled(navigator))` fails. Now suppose start always stores `acra.enable` as true. Today the test passes, because the box was ticked anyway. In the new test the box is never touched, the read returns true, and the assertFalse fails.

Two things remain to check. Robolectric gives each test a fresh application and fresh shared preferences, so the second test should not see `onboarding_shown` from the first. Koin's GlobalContext is probably started again by each new application. That is worth checking, because the navigator is fetched before the activity is built. The header comment and the class javadoc now describe only the single test and the single press. I update both to mention the second method, the box flipping back, and crash reports staying off when start is pressed without a choice.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and drives the onboarding screen by view position. The
  * content view's first child must have ten children: the ninth is the crash reports CheckBox and
  * the tenth the start Button. After each click the main looper is idled so state updates and
- * navigation run before the checks read the view model, preferences and back stack.
+ * navigation run before the checks read the view model, preferences and back stack. Each test
+ * launches its own activity, so preferences and the crash reports choice start out untouched.
  */
 package onboarding;
 
@@ -39,8 +40,9 @@
 
 /**
  * The app starts at onboarding once the splash is over: its screen shows its pages, the crash reports choice and the
- * start button; the choice flips when pressed, and the start button marks onboarding shown and
- * goes on in place of it, where the start goes: signed out, the way in (the school URL screen).
+ * start button; the choice flips when pressed, back and forth, and the start button marks onboarding shown and
+ * goes on in place of it, where the start goes: signed out, the way in (the school URL screen). Pressing start
+ * without touching the choice leaves crash reports off but still marks onboarding shown and goes on the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingStartTest {
@@ -55,11 +57,24 @@
 			assertEquals(10, content.getChildCount());
 			CheckBox crashReports = (CheckBox) content.getChildAt(8);
 			assertFalse(crashReports.isChecked());
+			assertFalse(crashReportsEnabled(navigator));
 
 			crashReports.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			List<BackStackScreen> stack = navigator.getBackStack().getValue();
 			assertTrue(((OnboardingState) ((OnboardingViewModel) stack.get(0).getViewModel()).uiState.getValue()).crashReportsEnabled);
+			assertTrue(((CheckBox) content.getChildAt(8)).isChecked());
+
+			// A second press takes the choice back, in the view model and on screen alike.
+			((CheckBox) content.getChildAt(8)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(crashReportsEnabled(navigator));
+			assertFalse(((CheckBox) content.getChildAt(8)).isChecked());
+
+			// A third press sets it again so that start carries the ticked choice through.
+			((CheckBox) content.getChildAt(8)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(crashReportsEnabled(navigator));
 			assertTrue(((CheckBox) content.getChildAt(8)).isChecked());
 
 			((Button) content.getChildAt(9)).performClick();
@@ -77,4 +92,32 @@
 			assertEquals(EnterLink.INSTANCE, stack.get(0).getRoute());
 		}
 	}
+
+	@Test
+	public void startWithoutChoosingLeavesCrashReportsOff() {
+		AppNavigator navigator = (AppNavigator) GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AppNavigator.class), null, null);
+		try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			ViewGroup content = (ViewGroup) ((ViewGroup) controller.get().getWindow().getDecorView().findViewWithTag("content")).getChildAt(0);
+			assertEquals(10, content.getChildCount());
+			assertFalse(((CheckBox) content.getChildAt(8)).isChecked());
+			assertFalse(crashReportsEnabled(navigator));
+
+			((Button) content.getChildAt(9)).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Context context = RuntimeEnvironment.getApplication();
+			assertEquals("true", context.getSharedPreferences("respect_settings3_", 0).getString("onboarding_shown", null));
+			// Left unticked, the choice must not turn crash reporting on.
+			assertFalse(context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getBoolean("acra.enable", false));
+			List<BackStackScreen> stack = navigator.getBackStack().getValue();
+			assertEquals(1, stack.size());
+			assertEquals(EnterLink.INSTANCE, stack.get(0).getRoute());
+		}
+	}
+
+	// Reads the crash reports flag from the onboarding view model at the bottom of the back stack.
+	private static boolean crashReportsEnabled(AppNavigator navigator) {
+		List<BackStackScreen> stack = navigator.getBackStack().getValue();
+		return ((OnboardingState) ((OnboardingViewModel) stack.get(0).getViewModel()).uiState.getValue()).crashReportsEnabled;
+	}
 }
